Every activity has to extend BaseAc directly, because the binding class is read from the first type argument of the runtime class's immediate superclass. An activity that extends another activity fails with a ClassCastException. A shared generic intermediate base that takes the binding in any position but the first makes BaseAc pick the wrong class. We want to be able to build small activity hierarchies: plain subclasses of concrete activities, and generic intermediate bases that pass V on to BaseAc. Any activity whose chain really does name a binding class should get that binding. When none can be found, creation should stop with a clear IllegalStateException that names the activity, not a bare cast error.

Right now onCreate inflates the layout and takes getClass().getGenericSuperclass(). It casts the result to ParameterizedType, reads index 0 of its actual type arguments, casts that to Class and calls its static bind(View). The comment above that line already admits the limit. Only a class written as "extends BaseAc<SomeBinding>" is handled. For a plain subclass further down the hierarchy the generic superclass is a plain Class and the cast throws. That ClassCastException is not a ReflectiveOperationException, so it escapes the catch as a raw cast error with nothing about which activity or which type went wrong.

The cause is that the lookup looks at exactly one link of the chain. It also assumes the type argument it finds there belongs to BaseAc's V. Both assumptions are false as soon as there is anything between the activity and BaseAc. The fix is to stop reading a single generic superclass. Instead, the code should follow the chain from the runtime class up to BaseAc and track what each class passes to its superclass's type parameters.

I want this in a private helper, findBindingClass, called from the try block in place of the one-liner. The helper keeps a map from TypeVariable to Type. At each step it takes the current class's superclass and its generic superclass. If the generic superclass is a ParameterizedType, it pairs each actual argument with the matching TypeVariable from superClass.getTypeParameters(). If an argument is itself a type variable that a lower class has already bound, the helper replaces it with that binding before storing it. Because every stored value is already resolved, one substitution per argument is enough. The helper does not need to loop or recurse. When the walk reaches BaseAc.class, the answer is whatever the map holds for BaseAc.class.getTypeParameters()[0].

The code suggests another option: keep the single cast but first skip upwards until the generic superclass is a ParameterizedType whose raw type is BaseAc. That handles non-generic intermediates. It breaks on a generic intermediate like "BaseListAc<T, B> extends BaseAc<B>", because the argument BaseAc sees is the variable B, not a class. Resolving variables along the way covers both shapes at roughly the same cost, so I prefer it.

Now two examples. DiaryEditActivity extends BaseAc<ActivityDiaryEditBinding>. Today the cast succeeds, index 0 is ActivityDiaryEditBinding, and bind is invoked on it. Under the new lookup the walk takes a single step from DiaryEditActivity. It records BaseAc's V as ActivityDiaryEditBinding and stops at BaseAc, which gives the same class and the same bind call. VideoEditActivity and the other direct subclasses behave the same way, so nothing changes for the activities that exist today.

For the second example, take an abstract BaseListAc<T, B> extends BaseAc<B> and an activity X extends BaseListAc<Item, ActivityXBinding>. Today the generic superclass of X is a ParameterizedType, so the cast passes. Index 0, however, is Item. Looking up bind on Item throws NoSuchMethodException, which surfaces wrapped in an IllegalStateException that points at the wrong class. Under the new lookup, the first step binds T to Item and B to ActivityXBinding. The second step sees BaseAc<B>, resolves B to ActivityXBinding and binds V to it, and bind is then called on ActivityXBinding. Similarly, a plain Y extends DiaryEditActivity today dies on the ParameterizedType cast. With the walk, the first step records nothing, because the generic superclass is a plain class. The second step binds V to ActivityDiaryEditBinding.

Now the edge cases. A raw "extends BaseAc" anywhere in the chain leaves V unbound. A wildcard or a type variable that nobody below closes leaves a non-Class value in the map. In both cases the helper throws an IllegalStateException naming getClass().getName(). This is thrown inside the try but is not a ReflectiveOperationException, so the existing catch for ReflectiveOperationException still covers only the bind lookup and call. Either way creation stops before mDataBinding could be left null, so the comment in the catch stays true. The loop always terminates, because the runtime class is a subclass of the abstract BaseAc. Walking getSuperclass must therefore reach BaseAc.class before it could reach null. Matching TypeVariables across getTypeParameters and getActualTypeArguments relies on their equality being defined by the declaring class and the name. Both come from the same declaration, so the map keys line up.

One caveat belongs in the header comment rather than in code. A subclass of a concrete activity inherits that activity's binding class. If it overrides onCreate() to return a different layout, bind will fail for that layout. Choosing the layout and the binding consistently is still the subclass's job. The walk only finds which binding class the chain declares.

Other things have to change with the lookup. The header comment and the class Javadoc should say that V can be supplied through intermediate classes. I will rewrite the long comment above the old cast, because its claim that only direct subclasses work becomes false. The helper needs the imports Type, TypeVariable, HashMap and Map alongside the existing ParameterizedType. The helper goes at the end of the class so it does not split onCreate from the callbacks.

One difference is visible to callers. An activity whose chain names no binding now gets an IllegalStateException with a message naming it, where today it would get a ClassCastException, or a wrapped NoSuchMethodException for the wrong class. Any hierarchy that worked before still resolves to the same class, because for a direct subclass the walk reads exactly the argument the old code read.

A test should cover four cases. A direct subclass should resolve to its own binding class. A non-generic subclass of that subclass should resolve to the same class. A generic intermediate should work with the binding in the second position, and also when it passes its variable straight through in the first position. A raw intermediate should produce the IllegalStateException, and the message should contain the activity's class name.

@@ -1,7 +1,9 @@
 /*
  * Subclasses pass themselves as the click and adapter listener and override only the callbacks
  * they need. Item clicks and item child clicks both reach onItemClickCallback, so a subclass
- * cannot tell them apart by callback. mContext and mDataBinding are set before initView runs, and
+ * cannot tell them apart by callback. V may be supplied directly ("extends BaseAc<SomeBinding>")
+ * or through intermediate classes, generic or not; a subclass of a concrete activity inherits that
+ * activity's binding class, so its layout must match it. mContext and mDataBinding are set before initView runs, and
  * initData always runs after initView. At most one progress dialog is open at a time, held in
  * dialog between showDialog and dismissDialog.
  */
@@ -21,10 +23,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's activities: binds the layout onCreate() names to the generated binding V, then runs initView and
- * initData. Clicks, item clicks and item child clicks it is given come back through the callbacks.
+ * initData. V is resolved along the whole superclass chain of the running activity, so intermediate base activities
+ * may sit between it and BaseAc. Clicks, item clicks and item child clicks it is given come back through the callbacks.
  */
 public abstract class BaseAc<V> extends FragmentActivity implements View.OnClickListener, OnItemClickListener,
         OnItemChildClickListener {
@@ -46,10 +53,10 @@
         // Inflated without a parent; the root is attached only by setContentView below.
         View root = getLayoutInflater().inflate(onCreate(), null);
         try {
-            // Index 0 is the V written where the subclass extends BaseAc, so the subclass must
-            // extend BaseAc directly with a concrete binding class. For a further subclass the
-            // generic superclass is a plain class, not BaseAc<...>, and this cast fails.
-            Class<?> binding = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // V is found by walking up from the running class to BaseAc, so a subclass may extend
+            // BaseAc directly or through intermediate classes, generic or not, as long as the
+            // chain names a concrete binding class for V somewhere below BaseAc.
+            Class<?> binding = findBindingClass();
             mDataBinding = (V) binding.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             // Any failure of the lookup or of bind stops creation, so mDataBinding is never left
@@ -99,4 +106,37 @@
             dialog = null;
         }
     }
+
+    /**
+     * Returns the class bound to BaseAc's V along the running class's chain of superclasses. Each
+     * step records what a class passes to its superclass's type parameters, with any type variable
+     * already bound lower in the chain replaced by its binding, so a V handed on by an intermediate
+     * generic class is followed down to the concrete class named below it.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseAc.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type binding = bound.get(BaseAc.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            // A raw BaseAc, a wildcard or a V left open all the way down names no binding class.
+            throw new IllegalStateException("No concrete binding class for V in " + getClass().getName());
+        }
+        return (Class<?>) binding;
+    }
 }
